When the map reopens at a saved position, the first data load does not match what the camera shows. Zoomed out, only a tiny patch in the middle of the screen gets data. Zoomed in close, far more than the screen is requested, and a stored zoom of 0 asks for infinite bounds. The first launch uses yet another rule, a fixed box in degrees.

Both openings should load an area that follows the zoom as the visible map does, and covers a phone or ordinary tablet screen. It should never reach past the edges of the map. The first-launch area may change slightly. Camera position and zoom stay as they are.

Two branches start a data load themselves when the map opens, and each has its own idea of how large the area should be. The first-launch branch adds and subtracts 1.0 degree around the user's location and loads at zoom 10. The saved-position branch computes `latDelta` and `lonDelta` as `2.0 / savedPosition.zoom` and uses those. At zoom 10 the first rule gives 1 degree to each side and the second gives 0.2, although the camera shows the same amount of map in both cases.

The deeper problem is the shape of the second formula. Each zoom step doubles the scale of a tiled web map, so the visible span halves with every step. Dividing by the zoom only shrinks the span linearly: going from zoom 5 to zoom 10 halves the box, while the visible area becomes 32 times narrower. The formula can therefore be about right near one zoom level at best, and it drifts away in both directions from there.

A saved position at latitude 48.0, longitude 2.0 and zoom 5 shows this well. The present delta is 0.4, so the load covers latitude 47.6 to 48.4 and longitude 1.6 to 2.4. With 256 dp tiles the world is 8192 dp wide at zoom 5, so a screen 400 dp wide shows about 17.6 degrees of longitude. The user sees a map with data in a strip less than one degree wide and nothing around it.

At the other end the error is waste. At zoom 15 the present delta is about 0.133 degrees, while the same 400 dp screen shows about 0.017 degrees in total. The request then asks for a box many times wider and taller than the screen, right when the map is opening and should be quick.

I want one rule for both branches, expressed in the unit that zoom is defined in. The world is 2^zoom tiles wide, so a fixed number of tiles to each side of the centre scales exactly as the view does. `boundsAround` takes a centre and a zoom and returns the `MapBounds`, and both load calls use it. The camera values passed to `load` and `syncCameraPosition` keep their meaning, and the first-launch zoom is still 10.0, now held in one constant because it must be the same in three places.

For the size I choose three tiles to each side. With 256 dp tiles that is a square of 1536 dp, which covers phones in either orientation and ordinary tablets. It also stays close to the existing first-launch box: at zoom 10, three tiles are 3 × 360 / 1024, or about 1.05 degrees of longitude, against 1.0 today. If the renderer counts zoom with 512 dp tiles instead, the same fraction of the world covers twice as many dp, so the choice errs on the side of loading enough.

I considered reading the real screen size instead of assuming one. That would fit the box more tightly, but the map view may not fill the screen, and a startup routine would gain a dependency on display configuration that a plain unit test has to supply. Replacing only `2.0 / zoom` with a power of two would be smaller, but it would leave the first-launch box on its own rule and would still treat latitude like longitude.

Latitude needs separate treatment because tiled maps are normally drawn in Web Mercator. A degree of latitude takes more screen height the further the centre is from the equator, so equal deltas in degrees do not give a square on screen. I convert the centre latitude to a vertical position between 0 at the top edge of the map and 1 at the bottom, move by the same tile fraction in both directions, and convert back. This costs two short functions, and the result is correct at any latitude the map can show.

For the saved example at zoom 5, the new half-span is 3 / 32 of the world, or 33.75 degrees of longitude. The load then covers longitude -31.75 to 35.75 and latitude from about 20.6 to about 66.0. For a first launch at latitude 48.0, the old box runs from 47.0 to 49.0, and the new one runs from about 47.29 to about 48.70. That latitude range is narrower in degrees, but it is three tiles to each side, the same distance on screen as the longitude range.

The low end of the zoom range needs care. Today a stored zoom of 0 divides by zero in `Double` arithmetic and produces infinite bounds. With a power of two the half-span at zoom 0 is three whole worlds, which is finite but still far outside the map. Clamping the vertical position to 0..1 and the longitude to -180..180 turns this into the full map, with latitude limits of about 85.05 on either side. I also clamp the centre's vertical position first, so a centre closer to a pole than the projection reaches still gives a box with some height.

The clamp has one visible limit. A first launch at longitude 179.5 passes an east edge of 180.5 today, and it will pass 180.0. The strip beyond the 180th meridian is not part of this first load. Fetching it properly would take a second request with wrapped longitudes, and I don't know whether two quick `load` calls coexist or whether the later one replaces the earlier, so I leave that out and state the limit in the function's comment.

Larger areas at low zoom deserve a check elsewhere. `load` receives the zoom along with the bounds, so it probably already limits or thins out results when the view is wide, as it must when the user zooms out by hand. That should be confirmed, because a saved zoom of 5 now asks for a much wider area than before. Nothing changes for the caller: the view model constructs this class with itself and calls `invoke()` inside `viewModelScope`, and both signatures stay as they are.

Some comments have to move with the code. The note that describes a fixed box of one degree, with its 47.0 to 49.0 example, becomes false, and so does the explanation of how the half-span shrinks with zoom. The remark that the saved branch does not call `syncCameraPosition` remains true, and I keep it, because that difference between the branches is deliberate enough to be written down and is not part of this work.

A test should capture the bounds that reach the loader and compare them across zoom levels. Going from a saved zoom of 10 to 11 must halve the longitude span, and a first launch must produce the same bounds as a saved position with the same centre at zoom 10. A saved zoom of 0 must yield finite bounds covering -180 to 180, and a centre near longitude 180 must not produce an east edge above 180. One case at latitude 48.0 should pin north and south to about 48.70 and 47.29 with a small tolerance, which would catch a return to equal deltas in degrees.

@@ -5,12 +5,20 @@
  * written false before location is requested, so later launches skip this branch whether or not
  * the lookup succeeds. With a known location, the camera is centred there and a load is started
  * for bounds around it, and other paths fall back to the view model's default-location routine.
+ * The loads started here, for the user location and for a saved position, take their bounds from
+ * one rule that follows the zoom, so the loaded area grows and shrinks with the visible map.
  */
 package app.map
 
 import android.util.Log
 import app.map.viewport.MapBounds
 import app.preferences.SavedPosition
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 internal class LoadInitialPosition(private val viewModel: MapViewModelRef) {
     /**
@@ -18,6 +26,9 @@
      * 0. On first launch → try to get user location and center map there
      * 1. If has saved data → use it
      * 2. Otherwise → zoom to the default location
+     *
+     * For a user location and for saved data, the loaded area is derived from the camera zoom,
+     * see [boundsAround].
      */
     suspend operator fun invoke() {
         val locationService = viewModel.locationService
@@ -83,9 +94,9 @@
                         val locationResult = locationService.getLastKnownLocation()
                     ) {
                         is com.nornelio.android.data.services.LocationServiceResult.Success -> {
-                            // A known location gets a fixed box of one degree on each side, loaded
-                            // at zoom 10. For example, latitude 48.0 gives south 47.0 and north
-                            // 49.0. The same centre and zoom are then passed to
+                            // A known location is shown and loaded at FIRST_LAUNCH_ZOOM. For
+                            // example, latitude 48.0 gives south of about 47.29 and north of about
+                            // 48.70. The same centre and zoom are then passed to
                             // syncCameraPosition.
                             val location = locationResult.location
                             if (Log.isLoggable(
@@ -106,25 +117,24 @@
                                         location.latitude,
                                         location.longitude,
                                     ),
-                                    cameraZoom = 10.0,
+                                    cameraZoom = FIRST_LAUNCH_ZOOM,
                                 )
 
-                            // Load data for user location
+                            // Load data for the area visible around the user location
                             defaultLatitude.load(
-                                MapBounds(
-                                    north = location.latitude + 1.0,
-                                    south = location.latitude - 1.0,
-                                    east = location.longitude + 1.0,
-                                    west = location.longitude - 1.0,
+                                boundsAround(
+                                    location.latitude,
+                                    location.longitude,
+                                    FIRST_LAUNCH_ZOOM,
                                 ),
-                                10.0,
+                                FIRST_LAUNCH_ZOOM,
                             )
 
                             // Sync camera position for future use
                             viewModel.syncCameraPosition(
                                 location.latitude,
                                 location.longitude,
-                                10.0,
+                                FIRST_LAUNCH_ZOOM,
                             )
                         }
 
@@ -161,20 +171,13 @@
                         cameraZoom = savedPosition.zoom,
                     )
 
-                // Calculate bounds and load data for saved position
-                val latDelta = 2.0 / savedPosition.zoom
-                // The half-span shrinks as zoom grows: zoom 10 gives 0.2 degrees each way and zoom
-                // 4 gives 0.5, with the same delta for latitude and longitude. A stored zoom of 0
-                // yields infinite bounds rather than an exception, since this is Double division.
-                val lonDelta = 2.0 / savedPosition.zoom
-
-                // Unlike the first-launch branch, no syncCameraPosition call follows this load.
+                // Load data for the area visible around the saved position. Unlike the first-launch
+                // branch, no syncCameraPosition call follows this load.
                 defaultLatitude.load(
-                    MapBounds(
-                        north = savedPosition.latitude + latDelta,
-                        south = savedPosition.latitude - latDelta,
-                        east = savedPosition.longitude + lonDelta,
-                        west = savedPosition.longitude - lonDelta,
+                    boundsAround(
+                        savedPosition.latitude,
+                        savedPosition.longitude,
+                        savedPosition.zoom,
                     ),
                     savedPosition.zoom,
                 )
@@ -188,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Area to load for a camera at the given centre and zoom: [HALF_SPAN_TILES] map tiles to each
+     * side of the centre.
+     *
+     * The world is 2^zoom tiles wide, so the area halves with every zoom step, just as the visible
+     * part of the map does. North and south are worked out on the Web Mercator projection, because
+     * a degree of latitude takes more room on screen the further it is from the equator.
+     *
+     * The edges are clamped to the map. An area that reaches the 180th meridian ends there and does
+     * not continue on the other side.
+     */
+    private fun boundsAround(latitude: Double, longitude: Double, zoom: Double): MapBounds {
+        // Distance from the centre to each edge, as a fraction of the world's width
+        val halfSpan = HALF_SPAN_TILES / 2.0.pow(zoom)
+        val lonDelta = halfSpan * 360.0
+        // A centre beyond the projection's limit is moved to the edge, so the area keeps a height
+        val centerY = latitudeToMercatorY(latitude).coerceIn(0.0, 1.0)
+
+        return MapBounds(
+            north = mercatorYToLatitude((centerY - halfSpan).coerceAtLeast(0.0)),
+            south = mercatorYToLatitude((centerY + halfSpan).coerceAtMost(1.0)),
+            east = (longitude + lonDelta).coerceAtMost(180.0),
+            west = (longitude - lonDelta).coerceAtLeast(-180.0),
+        )
+    }
+
+    /** Vertical map position of a latitude: 0 is the top edge of the map and 1 the bottom edge. */
+    private fun latitudeToMercatorY(latitude: Double): Double =
+        (1.0 - asinh(tan(Math.toRadians(latitude))) / PI) / 2.0
+
+    /** Inverse of [latitudeToMercatorY]; 0 and 1 give about 85.05 degrees north and south. */
+    private fun mercatorYToLatitude(y: Double): Double =
+        Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * y))))
+
+    private companion object {
+        /** Zoom used when the map opens at the user's location on first launch. */
+        const val FIRST_LAUNCH_ZOOM = 10.0
+
+        /**
+         * Tiles loaded to each side of the centre. With 256 dp tiles this makes a square of
+         * 1536 dp, enough for phones and ordinary tablets in either orientation.
+         */
+        const val HALF_SPAN_TILES = 3.0
+    }
 }
